Corner selection with the stick only stores block coordinates, never the world they were clicked in. A player can set corner 0 in one world and corner 1 in another, or select a box somewhere else entirely, and dungeon creation then uses those numbers as if they were in the configured dungeon world. The result is a dungeon box that nobody meant to draw. Both corners should belong to one world: a corner clicked in a different world should discard the other with a clear message, and creating a dungeon from a selection known to lie in another world should be refused.

Today onSelect reacts to a left or right click on a block while item 280 is in hand. It lower-cases the player's name and keeps a positions object per player. It stores the block's X, Y and Z as corner 0 or corner 1, cancels the click and reports the position. The positions class holds two int triples and nothing else. createDungeon takes the owner's positions, checks that the name is free and that both corners are set, and then builds the Dungeon with `world`, the dungeon world read from config.yml, together with the six coordinates. Nothing anywhere connects the coordinates to the world the player was standing in when they clicked.

That gap causes real trouble. Take a player named admin who left-clicks (10, 64, 10) in a world called "world", then changes world and right-clicks (20, 70, 20) in "dungeons". Today isFull() is true, and with `world` set to "dungeons" createDungeon adds a dungeon whose box runs from (10, 64, 10) to (20, 70, 20) in "dungeons". Corner 0 was never clicked there. In the same way, if both corners are clicked in "world" while the config names "dungeons", the box is quietly moved into the dungeon world. The player gets no warning in either case, and finds the problem only when the entry or exit zones or the respawn box behave strangely.

The fix belongs in the selection itself. positions will keep, next to each corner, the name of the world it came from. A new set overload takes the world name. When it stores a corner whose world is known, and the other corner has a known and different world, it clears that other corner and returns true. onSelect passes `b.getWorld().getName()` and, when a corner was dropped, sends a second message saying which position was cleared. The existing "Position N seted to ..." message stays the same, so anything that reads it keeps working. With the example above, the right click in "dungeons" now clears corner 0, and admin is told "[LokiDungeons]: Position 0 was in another world and has been cleared." isFull() becomes false, so createDungeon returns false, the same as for any unfinished selection.

I chose to clear the other corner at the moment of clicking, and not only to reject at creation time, because a box cannot span two worlds for any purpose. That holds for the dungeon box, and probably also for the entry and exit zones the commands set from the same selection. Keeping a mixed pair around only postpones the confusion. Clearing also keeps the player's latest click, which is most likely the one they meant.

The second case, a consistent selection in the wrong world, can only be caught when the dungeon world comes into play. So createDungeon gains one more condition: the selection has to be in `world`. positions gets an isIn(String) check that returns false only when a corner is known to lie in a world other than the one given, compared with equalsIgnoreCase to match the rest of the class, which compares world names that way everywhere. For admin with both corners in "world" and the config naming "dungeons", createDungeon now returns false where it used to succeed. The javadoc of createDungeon gets a clause for this, and a short comment explains why the selection is refused.

I considered checking the selection's world against the world the player is in when they run the command. I rejected that because it ties creation to where the player stands, not to where the box was drawn. The command handler probably already looks at the player's current world for its own "Wrong position!" reply, so that is handled elsewhere. I also rejected storing the world once per selection and not per corner. That cannot represent the moment when the second corner lands in a new world, and that moment is exactly when the player needs to hear about it.

Compatibility guides several details. The four-argument set(int, int, int, int) stays public with the same signature, because outside code, the test class probably among it, may fill a selection directly. It now delegates to the new overload with a null world. A corner with a null world counts as unknown: it never causes the other corner to be cleared, and isIn accepts it. A selection built the old way therefore still passes createDungeon as before. isIn also accepts everything when `world` itself is null, which happens when config.yml has no world entry. In that case nothing sensible can be compared, and refusing would only add a new failure to a setup that already misbehaves in other ways. The getters and isFull are unchanged, and the comment that the getters assume isFull() still holds, because clearing a corner sets it back to null, the same as an unset one.

Callers see two differences. createDungeon can now return false for a full selection in the wrong world. The command that calls it will probably report that with the same failure text it already uses for a taken name or a missing selection. That is a little vague, but it is accurate enough that nothing is created, and changing that text lies outside this class. The second difference is the extra chat line when a corner is cleared, which appears only in the cross-world case.

Some edge cases need checking. Clicking the same corner again in another world replaces only that corner and compares its new world with the other corner's, so two left clicks in different worlds followed by a right click behave as expected. If the other corner is unset, its world is null and nothing is cleared. When both corners are in the same world under different letter case, equalsIgnoreCase keeps them together. The return value of set tells onSelect whether a corner went away, and the message computes which one as 1 - corner, which for the corners 0 and 1 that onSelect passes gives the other one.

The class comment of positions and the javadoc of onSelect both describe the selection, so they now mention that a corner carries its world and that a corner in another world drops its partner. The new field gets its own comment stating when it is null, because the rule that null means unknown is what keeps the old set overload safe.

A test should pin down four things. Selecting corner 0 and then corner 1 in different worlds leaves isFull() false and corner 1 set. Selecting both corners in "dungeons" with `world` equal to "dungeons" lets createDungeon succeed. Selecting both in another world makes it return false and adds no dungeon. A selection filled through the four-argument set still creates a dungeon exactly as it does today.

@@ -105,12 +105,14 @@
 	}
 
 	/**
-	 * False when the name is taken or the owner has not selected both corners.
+	 * False when the name is taken, the owner has not selected both corners, or a corner was
+	 * selected in a world other than the dungeon world.
 	 */
 	public boolean createDungeon(String owner, String name, int seconds) {
 		// owner must be the lower-cased player name, the key onSelect uses.
 		positions pos = players.get(owner);
-		if (getDungeon(name) != null || pos == null || !pos.isFull())
+		// A box picked in another world would be taken as coordinates in world, so it is refused.
+		if (getDungeon(name) != null || pos == null || !pos.isFull() || !pos.isIn(world))
 			return false;
 		// Corner 0 then corner 1, in selection order; the seconds are turned into ticks.
 		dungeons.add(new Dungeon(name, world, Arrays.asList(pos.getX0(), pos.getY0(), pos.getZ0(), pos.getX1(), pos.getY1(), pos.getZ1()), seconds * 20));
@@ -157,7 +159,8 @@
 	}
 
 	/**
-	 * Holding a stick, a left click on a block sets corner 0 and a right click corner 1.
+	 * Holding a stick, a left click on a block sets corner 0 and a right click corner 1. Both
+	 * corners belong to one world: a corner set in another world drops the other one.
 	 */
 	@EventHandler
 	public void onSelect(PlayerInteractEvent e) {
@@ -176,10 +179,14 @@
 		String name = e.getPlayer().getName().toLowerCase();
 		if (!players.containsKey(name))
 			players.put(name, new positions());
-		players.get(name).set(corner, b.getX(), b.getY(), b.getZ());
+		// The world of the clicked block is kept with the corner.
+		boolean dropped = players.get(name).set(corner, b.getWorld().getName(), b.getX(), b.getY(), b.getZ());
 		// Cancels the click so it does not act on the block, then reports the corner.
 		e.setCancelled(true);
 		e.getPlayer().sendMessage("[LokiDungeons]: Position " + corner + " seted to X:" + b.getX() + ", Y:" + b.getY() + ", Z:" + b.getZ() + ".");
+		// The other corner lay in a different world and was cleared by set.
+		if (dropped)
+			e.getPlayer().sendMessage("[LokiDungeons]: Position " + (1 - corner) + " was in another world and has been cleared.");
 	}
 
 	/**
@@ -295,21 +302,54 @@
 	}
 
 	/**
-	 * The two corners a player has selected.
+	 * The two corners a player has selected, each with the world it was clicked in.
 	 */
 	public static class positions {
 		/**
 		 * A corner is null until set; setting it again replaces it.
 		 */
 		private final int[][] corner = new int[2][];
+		/**
+		 * The world name of each corner, null while the corner is unset or when it was set without
+		 * a world. A null world counts as unknown and matches any world.
+		 */
+		private final String[] worlds = new String[2];
 
 		public void set(int n, int x, int y, int z) {
+			// The corner's world becomes unknown, so the other corner is always kept.
+			set(n, null, x, y, z);
+		}
+
+		/**
+		 * Sets corner n in world w. If the other corner lies in a different known world it is
+		 * cleared, since a box cannot span two worlds, and true is returned.
+		 */
+		public boolean set(int n, String w, int x, int y, int z) {
 			// n is 0 or 1, as onSelect passes.
 			corner[n] = new int[] {x, y, z};
+			worlds[n] = w;
+			int o = 1 - n;
+			if (w != null && worlds[o] != null && !w.equalsIgnoreCase(worlds[o])) {
+				corner[o] = null;
+				worlds[o] = null;
+				return true;
+			}
+			return false;
 		}
 
 		public boolean isFull() {
 			return corner[0] != null && corner[1] != null;
+		}
+
+		/**
+		 * False when a corner is known to lie in a world other than w. Corners set without a world,
+		 * or a null w, are accepted.
+		 */
+		public boolean isIn(String w) {
+			for (String c : worlds)
+				if (c != null && w != null && !c.equalsIgnoreCase(w))
+					return false;
+			return true;
 		}
 
 		public int getX0() {
